When the account list passed to the subscribe task names the same account more than once, every copy is processed on its own. The same `oid/<openId>` topic then appears several times in the single batch subscription. Each copy also gets its own account item, and a disabled cached entry may be removed more than once.

Each distinct account should be handled exactly once per run. Topics should keep the order in which accounts first appear, so that the batch and its per-topic account items stay clean and predictable. Accounts listed only once must behave as they do today.

Today `execute` takes the client string from the `BindSystemAccountCommand` and hands it to `AccountCacheManager.parseAccounts`. It then walks the resulting list by index. For every entry it reads the openId and looks it up with `findAccount`. If nothing is cached, or the cached item is disabled, it builds or reuses an `AccountItem`, enables it, and appends `"oid/" + openId` to `list` and the item to `argList`. One `subscribeBatch` call goes out at the end if `list` is not empty. Nothing in that loop remembers which openIds it has already handled during the current run.

That gap matters because the cache is not what keeps duplicates out. A brand-new account is never added to the cache inside this loop. The item is only created, enabled and queued for the batch, and the cache probably learns about it later, once the subscription completes. So if the parsed list contains openId B twice and B is not cached, both iterations see `findAccount` return null. Each creates a fresh `AccountItem`. The batch then receives `["oid/B", "oid/B"]` with two distinct items in `argList`.

The disabled-in-cache case is messier. The first occurrence finds the disabled item, calls `removeAccount` and enables it. Whether the second occurrence then finds nothing or finds the same object depends on how the cache manager works, and that still has to be checked. If it finds nothing, the same topic ends up twice in the batch, paired with two different items for one account.

Take an example where A is cached and enabled, B is absent, and the parsed accounts are A, B, B. The current lines send topics `oid/B, oid/B` with two new items. With the change, the loop sees the openIds A and B once each. A is skipped as before, and the batch is just `oid/B` with one item. A list such as C, B where neither is cached gives `oid/C, oid/B` today and gives exactly the same result afterwards, because order of first appearance is preserved.

I could avoid duplicates by checking `list.contains("oid/" + openId)` inside the loop. That test runs after the `findAccount` lookup and, for a disabled entry, after `removeAccount` has already happened. The side effects would still repeat, and the check would depend on the topic string format. A better fix is to reduce the parsed accounts to their distinct openIds before the loop starts. Then each account passes through the cache lookup, removal and enabling exactly once.

A small private static helper that collects openIds into a `LinkedHashSet` does this cleanly. A set makes each openId unique, and the linked variant keeps insertion order. Order matters because `list` and `argList` are built in step and end up as the batch's topic and argument arrays. I copy the set back into an `ArrayList` so the existing indexed loop stays the same shape; it just iterates over openIds instead of calling `accounts.get(i).getOpenId()`. The new `LinkedHashSet` and `Set` imports are needed for this.

Some edge cases need thought. A null openId was already possible before and would have produced `oid/null`. The set keeps at most one null, so that behaviour stays the same apart from not repeating. I deliberately do not add a null check on the `AccountItem` entries themselves, because that is outside the purpose of this change. The empty-list branch that logs the missing account information is unchanged, since the size check on `accounts` happens before the helper is called. A list made only of duplicates still produces at least one topic whenever the account needs subscribing. The batch call still happens only when `list` is not empty.

The comments have to stay true. The file header describes which accounts are subscribed in one batch, so it should now say that repeated accounts are handled once. The example in the loop comment should note that B listed twice still gives a single `oid/B`. The alignment comment should state that each topic appears at most once. The constructor used by `PushServerFactory` does not change, and neither does the topic format, so nothing on the server side or in saved data is affected.

A test should pin down three things. With A cached as enabled and the list A, B, B, `subscribeBatch` should receive exactly `["oid/B"]` with one item. With a disabled cached B listed twice, `removeAccount` should be called once and one topic sent. With the list C, B, C and nothing cached, the topics should come out as `oid/C, oid/B` in that order.

@@ -1,12 +1,15 @@
 /*
  * Subscribes the push connection to per-account topics. The account list in the command is parsed
  * and each account is checked against the account cache. Only accounts that are not cached, or are
- * cached as disabled, are enabled and subscribed in one batch.
+ * cached as disabled, are enabled and subscribed in one batch. An account that appears more than
+ * once in the list is handled only once, in the order of its first appearance.
  */
 package app.push.task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vivo.push.PushTask;
 
@@ -41,15 +44,18 @@
         List<AccountItem> accounts = AccountCacheManager.getInstance(context).parseAccounts(clients);
         if (null != accounts && accounts.size() > 0)
         {
-            int size = accounts.size();
+            // The same account may be listed more than once; each openId is handled only once,
+            // so the cache lookup, removal and subscription never repeat for one account.
+            List<String> openIds = collectOpenIds(accounts);
+            int size = openIds.size();
             List<Object> argList = new ArrayList<Object>();
             List<String> list = new ArrayList<String>();
             for (int i = 0; i < size ; i++)
             {
-                String openId = accounts.get(i).getOpenId();
+                String openId = openIds.get(i);
                 AccountItem item = AccountCacheManager.getInstance(context).findAccount(openId);
                 // Accounts already cached and enabled are skipped; for example, with A cached as
-                // enabled and B absent, only oid/B is subscribed.
+                // enabled and B absent, only oid/B is subscribed, even if B is listed twice.
                 if (null == item || !item.isEnabled())
                 {
                     if (null == item)
@@ -65,7 +71,7 @@
                     item.setEnabled(true);
                    
                     // Topics take the form oid/<openId>, and list and argList stay index-aligned,
-                    // so each topic pairs with its account item.
+                    // so each topic pairs with its account item. Each topic appears at most once.
                     list.add("oid" + "/" + openId);
                     argList.add(item);
                 }
@@ -82,4 +88,20 @@
             Logger2.info(context, "需要订阅的账户信息不存在！");
         }
     }
+
+    /**
+     * 收集账户的openId，去除重复项并保持首次出现的顺序
+     *
+     * @param accounts 解析得到的账户列表
+     * @return 不重复的openId列表
+     */
+    private static List<String> collectOpenIds(List<AccountItem> accounts)
+    {
+        Set<String> openIds = new LinkedHashSet<String>();
+        for (AccountItem account : accounts)
+        {
+            openIds.add(account.getOpenId());
+        }
+        return new ArrayList<String>(openIds);
+    }
 }
